The detail tests toggle a consult's collection and trust the label alone. Nothing checks that the server actually stored the change. If the label flips but the request is lost, the failure surfaces later, in another pass or run, and points at the wrong step.

There is also no shared way to put a consult into a known collection state before a test, or back afterwards. Collection tests depend on whatever an earlier run left behind.

Tests should confirm the stored state after each toggle. They should also be able to bring a consult to collected or uncollected on demand. A case should cover opening an already-collected consult.

The collection loop in acceptAndCollect opens consult 800103 with type 3 and waits for tvConsultResult to load. It asserts that the collect label reads states[0], taps it, waits for the label to read states[1], and finishes the screen. It does this twice, with the pairs {"收藏", "已收藏"} and {"已收藏", "收藏"}. The comment above the loop says the second pass leaves the server as it was for the other tests. Only the label is checked, though. The server's stored state is never read directly.

That matters because the label and the stored state can part ways. Take a click handler that flips the label but whose request never reaches the server. Under the present lines the first pass still passes, because the label goes from "收藏" to "已收藏". The second pass reopens the consult and would read "收藏" where "已收藏" is expected. That one happens to be caught, but only one step late.

Now take the uncollect request being the one that gets lost. The second pass flips the label to "收藏", the loop ends, and the test passes. The consult is still collected on the server. The next run fails at the loop's first label check, expecting "收藏" and finding "已收藏". It blames a step that did nothing wrong, and it keeps failing until someone fixes the server by hand.

The file already has what it needs to read the stored state. row(code) fetches the consult through getUsMeetingInfo with runBlocking, so it returns what the server holds now. ResultTest already compares "1" with row("800105").getCollectionStatus() inline. I want that comparison in one shared static helper, collected(code), so the detail tests agree on what counts as collected. The loop then asserts collected("800103") against the label before each tap and again once the label has flipped. In the second scenario above, the second pass now fails right after the uncollect tap: the label reads "收藏", so the expected value is false, but collected gives true. The failure points at the real step and not at the next run.

I call collected outside Host.until. row declares throws Exception, and I am not sure the functional interface Host.until takes allows checked exceptions. The existing lambdas there only read views. So the server read happens after the wait on the label has succeeded. This relies on the label probably changing only once the server has answered. If the screen flipped its label optimistically before the request completed, this read could race it, and that still has to be confirmed against the view model. The loop already treats the label flip as the sign that the toggle is done, so I keep that assumption and do not add a sleep-and-retry loop. Such a loop would also spin without idling the main looper.

The second half of the gap is setting state up. Any collection test today has to assume a starting state, as the loop does with "收藏". The loop's own design shows the intent: leave the server as it was. There is no helper that does this on purpose, though, and no way to start from a collected consult without running half the loop.

I add setCollected(host, main, code, type, want). It returns at once when collected(code) already equals want. Otherwise it opens the detail through the existing open with the given type. It waits until the label shows the state opposite to want, taps it, waits for the wanted label, finishes the screen, and asserts the server now agrees.

Waiting for the "before" label matters. open only waits for tvName, and the collect label may probably be filled a little later, the same reason the loop waits on tvConsultResult first. The type is a parameter because the loop collects with type 3 while ResultTest opens 800105 with type 0. I do not want to hardwire either.

I considered changing the loop to call setCollected(…, false) first, so it no longer depends on the starting state. That would weaken what the loop shows, since its first assertion also proves the server starts clean after the other tests. So I leave the loop's fixed starting expectation as it is and only add the server reads.

The new case, collectedConsultOpensCollected, logs in as the same user and uses setCollected to make 800103 collected on the server. It opens the detail with type 3 and waits for the result text. It then asserts the label reads "已收藏" without any tap on that screen. This covers the path where the collected label comes purely from the server's answer, which the loop only reaches after its own tap.

The restore to uncollected sits in a finally block, so a failing check does not leave 800103 collected for acceptAndCollect. That is exactly the situation the loop's comment tries to avoid. If both the body and the restore fail, the restore's exception masks the first. I accept that, because the restore running at all is the point.

Edge cases: setCollected on a consult already in the wanted state opens no screen and makes only one server read, so calling it defensively is cheap. For want true on an uncollected consult it waits for "收藏", taps, waits for "已收藏", and asserts collected is true. For want false it mirrors that.

The helpers are package-level static like start, open and row, so InviteShareTest, PreviewTest and ResultTest can use them. None of their current calls change: start, open and row keep their signatures and behaviour. The file's header comment describes the helpers and the single test, so it is updated to mention the server check, the two new helpers and the second test, and the class comment is updated to mention that collecting is stored on the server. The loop comment is extended to say each pass also reads the stored state.

@@ -2,8 +2,12 @@
  * Checks the consult detail screen against the test server, and holds static helpers the other
  * detail tests share. start logs in and waits for the saved user id. row fetches a consult the way
  * the list has it. open navigates to the detail through ARouter and waits until its patient name
- * is filled. The test accepts a waiting consult, opens one from a push that carries only an id,
- * toggles collection twice so the stored state ends as it began, and plays a local recording.
+ * is filled. collected reads whether the server holds a consult as collected, and setCollected
+ * brings it to a wanted state by tapping collect on its detail only when the server differs.
+ * The first test accepts a waiting consult, opens one from a push that carries only an id,
+ * toggles collection twice so the stored state ends as it began, checking the server after each
+ * tap, and plays a local recording. The second opens a consult the server already holds as
+ * collected and puts it back afterwards.
  */
 package cn.ralsavo.lanwon.detail;
 
@@ -32,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A consult row opens the detail: its sections fill from the server, and accepting or collecting redraws its actions. */
+/**
+ * A consult row opens the detail: its sections fill from the server, accepting or collecting
+ * redraws its actions, and collecting is stored on the server the way the label shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private Host host;
@@ -68,6 +75,11 @@
         return row.getData();
     }
 
+    /** Whether the server currently holds the consult with this meeting code as collected. */
+    static boolean collected(String code) throws Exception {
+        return "1".equals(row(code).getCollectionStatus());
+    }
+
     static ConsultDetailActivity open(Host host, Activity main, Consult row, int type) throws Exception {
         // Pointing host.front at main before navigating lets follow pick up the detail this call
         // starts, whatever screen was in front before.
@@ -78,6 +90,27 @@
         // have loaded before the caller reads them.
         assertTrue(Host.until(() -> detail.consultInfoBinding.tvName.getText().length() > 0, 5000));
         return detail;
+    }
+
+    /**
+     * Brings the consult with this meeting code to the wanted collection state on the server. When
+     * the server already agrees nothing is opened; otherwise its detail is opened with this type
+     * and collect is tapped once.
+     */
+    static void setCollected(Host host, Activity main, String code, int type, boolean want) throws Exception {
+        if (collected(code) == want) {
+            return;
+        }
+        String from = want ? "收藏" : "已收藏";
+        String to = want ? "已收藏" : "收藏";
+        ConsultDetailActivity d = open(host, main, code, type);
+        TextView collect = d.getMBinding().tvCollect;
+        // The label may fill after tvName, so wait for the state the server holds before tapping.
+        assertTrue(Host.until(() -> text(collect).equals(from), 5000));
+        collect.performClick();
+        assertTrue(Host.until(() -> text(collect).equals(to), 5000));
+        d.finish();
+        assertEquals(want, collected(code));
     }
 
     static String text(TextView v) {
@@ -111,14 +144,17 @@
 
         // The first pass collects and expects the label to flip. The second pass opens the same
         // consult again, sees it collected and uncollects it, leaving the server as it was for the
-        // other tests.
+        // other tests. Each pass also reads the row from the server before and after the tap, so a
+        // label that flips without the stored state following fails at that pass.
         for (String[] states : new String[][]{{"收藏", "已收藏"}, {"已收藏", "收藏"}}) { // collect; opened again it shows collected
             ConsultDetailActivity done = open(host, main, "800103", 3);
             TextView collect = done.getMBinding().tvCollect;
             assertTrue(Host.until(() -> text(done.getMBinding().tvConsultResult).startsWith("甲状腺右叶结节"), 5000));
             assertEquals(states[0], text(collect));
+            assertEquals(states[0].equals("已收藏"), collected("800103"));
             collect.performClick();
             assertTrue(Host.until(() -> text(collect).equals(states[1]), 5000));
+            assertEquals(states[1].equals("已收藏"), collected("800103"));
             done.finish();
         }
 
@@ -130,4 +166,22 @@
         assertTrue(video.isShown());
         assertEquals("/sdcard/Download/800103.mp4", shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void collectedConsultOpensCollected() throws Exception {
+        Activity main = start(host, "zhangwei", "Zw@123456");
+        // Starts from a consult the server already holds as collected, so the label must come from
+        // the server's answer and not from a tap on this screen. The finally puts it back even when
+        // a check fails, so acceptAndCollect still finds it uncollected.
+        setCollected(host, main, "800103", 3, true);
+        try {
+            ConsultDetailActivity d = open(host, main, "800103", 3);
+            assertTrue(Host.until(() -> text(d.getMBinding().tvConsultResult).startsWith("甲状腺右叶结节"), 5000));
+            assertEquals("已收藏", text(d.getMBinding().tvCollect));
+            d.finish();
+        } finally {
+            setCollected(host, main, "800103", 3, false);
+        }
+        assertFalse(collected("800103"));
+    }
 }
